The icon size that the status-bar notification receives depends on which setting the user touched. When the measure units are 1 or 2, ticking the status-bar checkbox always sends size "0". A colour or size change under the same units sends the list's size or the newly picked one. So the notification can look different depending on the path taken.

All three triggers should send the same request: the same rereads of the stored values, the same units rule for the size, and the same start-or-stop decision on the checkbox.

The fragment has two listeners that talk to the pressure service. The click listener is tied to the status-bar checkbox. The change listener is tied to the colour and size lists. Each one creates its own intent, tags it with action 0, rereads the units, correction, normal value and normal range, and puts six extras in it. The click and change bodies repeat those extras almost word for word in three branches. Each then decides whether to start or stop the service with its own pair of isChecked tests.

The copies do not agree. Only the click branch parses measureUnits. For units 1 or 2 it overwrites the size extra with "0", and its comment says so: units "2" sends size "0" whatever the list shows. The two change branches never look at the units. With units "2", a colour change sends whatever iconsSizePref.getValue() holds, which after onCreate is the first value of the alternate size array. A size change sends newValue as it is. The same notification can therefore get three different size extras in one units mode, depending on which control was touched.

Two examples make this concrete. Take units "2" and a colour change to some value c. Today the service gets colour c and the current list size. Afterwards it gets colour c and size "0", the same as a checkbox click would send. Now take units "0" and a size change to some value v. Today the service gets size v, and afterwards it still gets size v, because for units 0 the click path already sent the list's own value. Nothing changes for units 0. For units outside 0 to 2 the given size is passed through, just as the click path kept the size it put first.

I am treating the click path's rule as the intended one because it is the only place that states a rule and documents it. The change branches look like copies that were never brought in line. I also considered the other direction: drop the override and let every path send the list value. That would undo a deliberate, commented choice, so I prefer to make the one documented rule apply everywhere.

The cure for the drift is one place that builds the request. I plan a private buildServiceIntent that takes the colour and size to send. It rereads the stored strings through a small readPreferences helper, puts the extras, and applies the units rule as an if and else. For units 1 or 2 it sends "0", and otherwise it sends the given size. Each listener then only supplies what differs. The click passes both list values. The colour branch passes newValue and the list size. The size branch passes the list colour and newValue. This keeps the listeners' own job visible and removes the chance that a later extra is added to one branch and forgotten in the others.

The start-or-stop decision moves into sendToService. It reads isChecked once and uses an if and else instead of two separate tests. The click path's behaviour stays the same: ticked starts, unticked stops. The change path also ends the same way. Before, a ticked box started the service and returned true, and an unticked box fell through the switch to stopService and returned true. Now both branches call sendToService and break to the single return true. The change listener still returns true on every path, so the new value is still saved. The click listener still returns false, so the framework's own click handling still runs.

I keep the switch on preference.getKey() in both listeners rather than switching to an equals test. That means a null key behaves as it does now. The default branch of the change listener still sends nothing and returns true. One small difference is that neither listener rereads the shared preferences for a key it does not handle. The doc comment on the fields promised a refresh on every listener call, so I reword it to say the fields are refreshed whenever a request is built. Only the three handled preferences carry these listeners, so that difference should never show.

The parse now also runs on the colour and size paths. A non-integer units value therefore throws NumberFormatException there too, where before only the click did. In practice onCreate parses the same stored string before any listener is attached. A bad value would already fail when the screen opens, so the new throw can only appear if the units text changes to something non-numeric while this screen stays alive. I note the throw in the new method's comment rather than catching it. Handling bad units is a separate concern from making the requests agree.

onCreate has its own copy of the four preference reads. I replace it with a call to readPreferences and shorten the comment, so the keys and defaults live in one place. "0", "0", "760" and "10" stay exactly as they are. The rest of onCreate stays as it is: the size arrays are swapped for units 1 or 2 with setValueIndex(0), and restored for units 0. The listeners are still attached last, so the comment about fields being set first stays true. The listeners and sendToService read showInStatusBarPref, iconsColorPref and iconsSizePref only when a listener fires.

Several comments become false and need mending. The file header says each listener rereads the values and puts them with colour and size into the intent. It now has to say that all three triggers build one request and that units 1 or 2 always send "0". The change listener's doc gains a sentence saying it follows the same units rule as a click. The old inline comments that explained the two isChecked tests and the fall-through to stopService are replaced by comments on the new helpers.

Nothing outside this file should notice a change in names. The public fields and both public listener fields keep their names and types. The extra keys and the action value stay the same, so the service, which probably reads these exact keys, needs no change. The only difference the service sees is the size extra on colour and size changes under units 1 or 2.

A test should fix the size extra for each trigger in each units mode. Under units "1" and "2", a checkbox click, a colour change and a size change must all carry size "0". Under units "0", the click and the colour change carry the list value and the size change carries newValue. Another case should check that an unticked box leads to stopService on all three paths and a ticked one to startService. It should also check that the change listener returns true for the two handled keys and for an unrelated key, while the click listener keeps returning false.

@@ -1,8 +1,9 @@
 /*
- * Shows the status-bar notification settings and tells the pressure service when they change. Each
- * listener rereads measure units, correction, normal value and normal range from default shared
- * preferences. It puts these, with the icon color and size, into an intent tagged with action 0,
- * then starts the service when the status-bar checkbox is ticked and stops it otherwise. onCreate
+ * Shows the status-bar notification settings and tells the pressure service when they change. A
+ * checkbox click and a color or size change build the same request: measure units, correction,
+ * normal value and normal range reread from default shared preferences, with the icon color and
+ * size, in an intent tagged with action 0. For units 1 or 2 the size is always sent as "0". The
+ * service is started when the status-bar checkbox is ticked and stopped otherwise. onCreate
  * must run before any listener fires, because the listeners use the preference fields it sets. The
  * stored units value also decides which list of icon sizes is offered.
  */
@@ -24,7 +25,8 @@
 {
     /**
      * The three preference fields are set in onCreate. The four string fields are refreshed from
-     * shared preferences on every listener call, with defaults "0", "0", "760" and "10".
+     * shared preferences each time a service request is built, with defaults "0", "0", "760" and
+     * "10".
      */
     public ListPreference iconsColorPref;
     public ListPreference iconsSizePref;
@@ -43,45 +45,13 @@
         @Override
         public final boolean onPreferenceClick(final Preference preference)
         {
-            final Intent intent = new Intent(getActivity().getApplicationContext(), ServicePressure.class);
-            intent.putExtra("intent_action", 0);
-            prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            measureUnits = prefs.getString("pref_list_pressure_measure_units", "0");
-            correction = prefs.getString("pref_edtext_correction_press", "0");
-            normalValue = prefs.getString("pref_edtext_norm_value_press", "760");
-            normalRange = prefs.getString("pref_edtext_norm_range_press", "10");
             // Only the checkbox key is handled. A click on any other preference sends nothing.
             switch (preference.getKey())
             {
             case "pref_chb_show_in_status_bar_press":
-                intent.putExtra("intent_list_measure_units_press", measureUnits);
-                intent.putExtra("intent_edtext_correction_press", correction);
-                intent.putExtra("intent_list_icons_color_press", iconsColorPref.getValue());
-                intent.putExtra("intent_list_icons_size_press", iconsSizePref.getValue());
-                intent.putExtra("intent_edtext_normal_value_press", normalValue);
-                intent.putExtra("intent_edtext_normal_range_press", normalRange);
-                // parseInt throws NumberFormatException if the stored units value is not an
-                // integer. Units 1 or 2 overwrite the size extra with "0", and units 0 put the
-                // selected size again. Any other index keeps the size put above. For example,
-                // units "2" sends size "0" whatever the list shows.
-                int unitIndex = Integer.parseInt(measureUnits);
-                if (unitIndex == 1 || unitIndex == 2)
-                {
-                    intent.putExtra("intent_list_icons_size_press", "0");
-                }
-                if (unitIndex == 0)
-                {
-                    intent.putExtra("intent_list_icons_size_press", iconsSizePref.getValue());
-                }
-                // Both tests read the same checkbox state, so exactly one of start and stop runs.
-                if (showInStatusBarPref.isChecked())
-                {
-                    getActivity().startService(intent);
-                }
-                if (!showInStatusBarPref.isChecked())
-                {
-                    getActivity().stopService(intent);
-                }
+                // The request carries both list values, subject to the units rule, and the
+                // checked state decides whether the service is started or stopped.
+                sendToService(buildServiceIntent(iconsColorPref.getValue(), iconsSizePref.getValue()));
                 break;
             }
             // Returning false lets the framework go on with its own click handling after this
@@ -92,7 +62,7 @@
     
     /**
      * newValue holds the new color or size, since the stored value is not yet updated when this
-     * runs.
+     * runs. The request follows the same units rule as a checkbox click.
      */
     public final Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener()
     {
@@ -100,59 +70,22 @@
         @Override
         public final boolean onPreferenceChange(final Preference preference, final Object newValue)
         {
-            final Intent intent = new Intent(getActivity().getApplicationContext(), ServicePressure.class);
-            intent.putExtra("intent_action", 0);
-            prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            measureUnits = prefs.getString("pref_list_pressure_measure_units", "0");
-            correction = prefs.getString("pref_edtext_correction_press", "0");
-            normalValue = prefs.getString("pref_edtext_norm_value_press", "760");
-            normalRange = prefs.getString("pref_edtext_norm_range_press", "10");
             // A color or size change sends its new value together with the current value of the
-            // other setting. Any other key returns true at once and sends nothing.
+            // other setting. Any other key sends nothing. Every path returns true, so the new
+            // value is always saved.
             switch (preference.getKey())
             {
             case "pref_list_icons_color_press":
-                intent.putExtra("intent_list_measure_units_press", measureUnits);
-                intent.putExtra("intent_edtext_correction_press", correction);
-                intent.putExtra("intent_list_icons_color_press", newValue.toString());
-                intent.putExtra("intent_list_icons_size_press", iconsSizePref.getValue());
-                intent.putExtra("intent_edtext_normal_value_press", normalValue);
-                intent.putExtra("intent_edtext_normal_range_press", normalRange);
-                // If the box is ticked, the service is started and true is returned. If it is not,
-                // the switch breaks and the service is stopped below.
-                if (showInStatusBarPref.isChecked())
-                {
-                    getActivity().startService(intent);
-                }
-                if (showInStatusBarPref.isChecked())
-                {
-                    return true;
-                }
+                sendToService(buildServiceIntent(newValue.toString(), iconsSizePref.getValue()));
                 break;
 
             case "pref_list_icons_size_press":
-                intent.putExtra("intent_list_measure_units_press", measureUnits);
-                intent.putExtra("intent_edtext_correction_press", correction);
-                intent.putExtra("intent_list_icons_color_press", iconsColorPref.getValue());
-                intent.putExtra("intent_list_icons_size_press", newValue.toString());
-                intent.putExtra("intent_edtext_normal_value_press", normalValue);
-                intent.putExtra("intent_edtext_normal_range_press", normalRange);
-                if (showInStatusBarPref.isChecked())
-                {
-                    getActivity().startService(intent);
-                }
-                if (showInStatusBarPref.isChecked())
-                {
-                    return true;
-                }
+                sendToService(buildServiceIntent(iconsColorPref.getValue(), newValue.toString()));
                 break;
 
             default:
-                return true;
+                break;
             }
-            // Reached only for a color or size change while the status-bar box is unticked. Every
-            // path in this listener returns true, so the new value is always saved.
-            getActivity().stopService(intent);
             return true;
         }
     };
@@ -161,18 +94,70 @@
     {
     }
 
+    /**
+     * Rereads the four string fields from default shared preferences, with defaults "0", "0",
+     * "760" and "10".
+     */
+    private void readPreferences()
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        measureUnits = prefs.getString("pref_list_pressure_measure_units", "0");
+        correction = prefs.getString("pref_edtext_correction_press", "0");
+        normalValue = prefs.getString("pref_edtext_norm_value_press", "760");
+        normalRange = prefs.getString("pref_edtext_norm_range_press", "10");
+    }
+
+    /**
+     * Builds the request for the pressure service, tagged with action 0, after rereading the
+     * stored values. Units 1 or 2 always send size "0", whatever size is passed, and any other
+     * units send the given size. For example, units "2" sends size "0" whatever the list shows.
+     * parseInt throws NumberFormatException if the stored units value is not an integer.
+     */
+    private Intent buildServiceIntent(final String iconsColor, final String iconsSize)
+    {
+        readPreferences();
+        final Intent intent = new Intent(getActivity().getApplicationContext(), ServicePressure.class);
+        intent.putExtra("intent_action", 0);
+        intent.putExtra("intent_list_measure_units_press", measureUnits);
+        intent.putExtra("intent_edtext_correction_press", correction);
+        intent.putExtra("intent_list_icons_color_press", iconsColor);
+        final int unitIndex = Integer.parseInt(measureUnits);
+        if (unitIndex == 1 || unitIndex == 2)
+        {
+            intent.putExtra("intent_list_icons_size_press", "0");
+        }
+        else
+        {
+            intent.putExtra("intent_list_icons_size_press", iconsSize);
+        }
+        intent.putExtra("intent_edtext_normal_value_press", normalValue);
+        intent.putExtra("intent_edtext_normal_range_press", normalRange);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the request when the status-bar box is ticked and stops it
+     * otherwise. The checked state is read once, so exactly one of start and stop runs.
+     */
+    private void sendToService(final Intent intent)
+    {
+        if (showInStatusBarPref.isChecked())
+        {
+            getActivity().startService(intent);
+        }
+        else
+        {
+            getActivity().stopService(intent);
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.preference_notific);
-        // These reads use the same keys and defaults as the listeners. Only measureUnits is used
-        // here, to choose the size list.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        measureUnits = prefs.getString("pref_list_pressure_measure_units", "0");
-        correction = prefs.getString("pref_edtext_correction_press", "0");
-        normalValue = prefs.getString("pref_edtext_norm_value_press", "760");
-        normalRange = prefs.getString("pref_edtext_norm_range_press", "10");
+        // Only measureUnits is used here, to choose the size list.
+        readPreferences();
         showInStatusBarPref = (CheckBoxPreference) findPreference("pref_chb_show_in_status_bar_press");
         iconsColorPref = (ListPreference) findPreference("pref_list_icons_color_press");
         iconsSizePref = (ListPreference) findPreference("pref_list_icons_size_press");
